The merchant list never uses the device's current position. The activity has a one-shot location setup and a location callback, but nothing ever starts the location client. Users with no saved coordinates therefore always get results without lat/lnt, and the callback that should fix this never runs. When it does run, it ignores the fix it is handed. It also attaches its listener only after starting, and the client is never released.

The activity should request a fix when it opens and use that fix for later requests. When the list on screen was loaded without coordinates, it should reload page 1, keeping the current filters. The location client should be shut down when the activity goes away.

The header comment promises that "a location callback can update" lat/lnt for later requests. `initLocation` builds a high-accuracy, once-only `AMapLocationClientOption`, creates the client and calls `startLocation`. But `initLocation` is never called anywhere in the activity. The only place lat/lnt get a value is the top of `initData`, and only when both `readLatitude()` and `readLongitude()` are non-empty. For a user with nothing stored, every request (the first load, the spinner filters, pull-to-refresh and paging) goes out with whatever defaults `MerchantsAlliancePost` carries for lat and lnt. That is a real gap in this screen's own job: the "alliance merchants" list is presumably ordered or filtered by distance on the server, and here it never learns where the user is.

Even if the client were started, the callback as written has three problems. First, `onLocationChanged` never looks at its `aMapLocation` argument. It asks `LocationUtils.getInstance(context).showLocation()` instead, which is a different source and may well be null or stale. Second, `initLocation` calls `startLocation()` and only then `setLocationListener(this)`, so a fast fix could be delivered before anyone is listening. Third, no code stops or destroys `mLocationClient`, so a client started from this screen would outlive it.

There is one more consequence worth fixing in the same change. The first `merchantsAlliancePost.execute()` runs at the end of `initData`, long before any fix can arrive. The callback's current behaviour is "update lat/lnt for the next request without sending one". For a user with no stored coordinates, the list on screen would keep showing location-less results until they happen to touch a spinner or pull to refresh. So a usable fix that arrives after a location-less load should reload page 1 with the current filters.

My plan touches the file in seven places, all for this one purpose. The header comment gets corrected to describe the real lifecycle. A boolean field `sentWithoutLocation` records that the requests so far carried no coordinates. `initData` sets that flag in a new `else` branch when the stored values are missing. `initData` also calls `initLocation()` right after the first request. Inside `initLocation` the listener is moved in front of `startLocation()`, and its Javadoc no longer says "right after". `onLocationChanged` is rewritten to prefer the fix it receives. Finally, a new `onDestroy` releases the client.

I considered waiting for the fix before sending the first request at all. I rejected it. The fix can fail or take a while, and the current behaviour of showing a list immediately is worth keeping. Loading at once and reloading when coordinates appear keeps today's first-paint behaviour. The reload uses `execute(context, false, 0)`, the same call `onRefresh` already uses with type 0, so the adapter's `setList` path replaces the list instead of appending to it. Before sending, `page` is reset to "1", just as `onRefresh` and `setNewData` do. The filter fields `type_id`, `district` and `grade` are left untouched, so whatever the user picked in the spinners in the meantime carries over.

I also thought about always reloading when a fix arrives, even if stored coordinates were used. That would make the list jump on every open for users whose saved position is fine. The header comment describes stored coordinates plus an update for later requests, so I keep that for the stored case. The flag starts false in that case, and the fix only overwrites lat/lnt for the next request. Persisting the new fix back into the preferences would be nice, but the file only ever reads them, and I don't want to reach for a writer I haven't seen used here.

In the new `onLocationChanged`, a non-null `aMapLocation` with `getErrorCode() == 0` supplies lat/lnt via `getLatitude()` and `getLongitude()`, formatted with `"" +` just as the old code formatted them. Otherwise the error code and `getErrorInfo()` are logged under the existing "位置" tag when there is a location object. The old `LocationUtils` lookup remains as a fallback, so a device where that helper has a position still gets coordinates. The client is stopped either way, since the option is once-only and there is nothing more to wait for. If neither source yields coordinates, the method returns without touching lat/lnt. That matches the old code, which also left them alone when `showLocation()` was null.

The reload is guarded by `sentWithoutLocation && !isFinishing()`, and the flag is cleared before executing, so a second callback cannot trigger a second reload. `onDestroy` also tears the client down, and `isFinishing()` covers the short window while the activity is closing. `onDestroy` stops the client, unregisters this listener, calls the client's `onDestroy()`, nulls the field and then calls `super.onDestroy()`. I declare it `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Take a user with nothing stored. Today lat and lnt keep the request's defaults for the whole visit, and `onLocationChanged` never fires because no client is started. Under the new lines, `sentWithoutLocation` becomes true and the first request goes out as before. Then `initLocation()` starts a fix. Say it returns error code 0 at latitude 31.2 and longitude 121.4. lat becomes "31.2", lnt becomes "121.4", page becomes "1", and a type 0 request replaces the list. If the user had meanwhile set the category spinner to index 3, `type_id` still holds `shopTypeItemList.get(2).id`, so the reload respects it.

Take a user whose stored latitude and longitude are both non-empty. Today those values are used and nothing else happens. Under the new lines they are still used for the first request, and the flag stays false. When the fix arrives, lat/lnt are updated, and the next spinner change, refresh or page request carries the fresh values. No extra request is sent, so the list does not reload by itself.

There are some edge cases. If the fix fails and `LocationUtils` has nothing, the flag stays true but nothing retries, because the option is once-only. The user keeps the location-less list, which is exactly today's behaviour, and any later fix in a future visit will reload. A page request of type 1 could still be in flight when the reload of type 0 is sent. The shared request object simply answers both, and the type 0 response resets the list through `setList`. That ordering risk already exists between refresh and paging, and it is not something this change makes worse. The `AMapLocationClient` constructor is called exactly as before, so whatever exception behaviour it has is unchanged.

Outside the activity nothing changes. Other screens start it with a plain `new Intent(context, LookActiveMerchantsActivity.class)` and pass no extras, and that keeps working. The class still implements `AMapLocationListener`, and no public name moves. No request field, protocol or stored setting changes meaning: lat and lnt carry the same string format as before, and the preferences are only read.

A test should check the following. With empty stored coordinates, a successful fix sets lat/lnt from the `AMapLocation` argument and issues exactly one page 1 request of type 0 that keeps the current `type_id`, `district` and `grade`. A second callback issues no further request. With stored coordinates present, a fix updates lat/lnt but sends nothing. With a failed fix and a null `showLocation()`, lat/lnt stay as they were. Destroying the activity stops and destroys the client, and the listener must already be registered at the moment `startLocation()` is called.

@@ -4,8 +4,10 @@
  * index 0 meaning no filter, and index i above 0 maps to item i-1 of the category or area list
  * from the latest response. Every response rebuilds those option lists and either replaces the
  * list (type 0) or appends to it. Paging is driven by the adapter's onLoad, which compares total
- * with per_page times current_page. Stored coordinates set lat/lnt before the first request, and a
- * location callback can update them for later requests.
+ * with per_page times current_page. Stored coordinates set lat/lnt before the first request. A
+ * one-shot location fix is also requested on create: it updates lat/lnt for later requests and,
+ * when no coordinates were stored, reloads page 1 with the fix and the current filters. The
+ * location client is released in onDestroy.
  */
 package com.lc.dsq.activity;
 
@@ -75,6 +77,11 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
+     * True while the requests sent so far carried no coordinates because none were stored; the
+     * first usable fix then reloads page 1 and clears it.
+     */
+    private boolean sentWithoutLocation;
+    /**
      * One request object shared by the first load, filter changes, refresh and paging; its fields
      * carry the current filters and page between calls.
      */
@@ -135,6 +142,10 @@
         if (!BaseApplication.BasePreferences.readLatitude().isEmpty() && !BaseApplication.BasePreferences.readLongitude().isEmpty()) {
             merchantsAlliancePost.lat = BaseApplication.BasePreferences.readLatitude();
             merchantsAlliancePost.lnt = BaseApplication.BasePreferences.readLongitude();
+        } else {
+            // Nothing stored: the first request goes out without coordinates, and the location
+            // fix requested below reloads the list once it arrives.
+            sentWithoutLocation = true;
         }
 
 
@@ -251,12 +262,16 @@
         // First request, with the filters at their defaults and, if set above, the stored
         // coordinates.
         merchantsAlliancePost.execute();
+
+        // Ask for a fresh fix after the first request so the list shows at once; the fix is
+        // applied in onLocationChanged.
+        initLocation();
     }
 
 
     /**
      * Sets up a single high-accuracy fix with address lookup and active Wi-Fi scanning, and
-     * refuses mock locations; the listener is attached right after startLocation.
+     * refuses mock locations; the listener is attached before startLocation.
      */
     private void initLocation() {
         //初始化AMapLocationClientOption对象
@@ -276,9 +291,10 @@
         mLocationClient = new AMapLocationClient(context);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        // The listener goes on before startLocation so a fix that arrives quickly is not missed.
+        mLocationClient.setLocationListener(this);
         //启动定位
         mLocationClient.startLocation();
-        mLocationClient.setLocationListener(this);
     }
 
 
@@ -350,13 +366,54 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Reads the position from LocationUtils, not from the aMapLocation argument, and only
-        // updates lat/lnt for the next request without sending one.
-        if (LocationUtils.getInstance(context).showLocation()!= null){
-            merchantsAlliancePost.lat =""+ LocationUtils.getInstance(context).showLocation().getLatitude();
-            merchantsAlliancePost.lnt=""+ LocationUtils.getInstance(context).showLocation().getLongitude();
-            Log.e("位置",merchantsAlliancePost.lat +"///"+ merchantsAlliancePost.lnt);
-        }
-
+        // Prefers the fix handed to this callback; LocationUtils is only a fallback when the fix
+        // failed or is missing.
+        String lat = null;
+        String lnt = null;
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            lat = "" + aMapLocation.getLatitude();
+            lnt = "" + aMapLocation.getLongitude();
+        } else {
+            if (aMapLocation != null) {
+                Log.e("位置", "定位失败" + aMapLocation.getErrorCode() + "///" + aMapLocation.getErrorInfo());
+            }
+            if (LocationUtils.getInstance(context).showLocation() != null) {
+                lat = "" + LocationUtils.getInstance(context).showLocation().getLatitude();
+                lnt = "" + LocationUtils.getInstance(context).showLocation().getLongitude();
+            }
+        }
+
+        // The option asks for a single fix, so there is nothing more to wait for.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+
+        if (lat == null || lnt == null) {
+            return;
+        }
+        merchantsAlliancePost.lat = lat;
+        merchantsAlliancePost.lnt = lnt;
+        Log.e("位置",merchantsAlliancePost.lat +"///"+ merchantsAlliancePost.lnt);
+
+        // When the list on screen was loaded without coordinates, reload page 1 with the current
+        // filters (type 0 replaces the list); otherwise the new values only apply to later
+        // requests.
+        if (sentWithoutLocation && !isFinishing()) {
+            sentWithoutLocation = false;
+            merchantsAlliancePost.page = "1";
+            merchantsAlliancePost.execute(context, false, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the location client so it does not outlive this screen or call back into it.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
     }
 }
